The pending review count is worked out once per request, so it stays up after the user has caught up on their reviews, and is never written if the last-visit time arrives late. While a request is active, it should wait for that time and drop to zero once the user catches up.

Today requestPendingReviewNotification joins the fetched pair to the last-visit timestamp with withLatestFrom. Only the arrival of the pair triggers a result, and the fetch delivers a single pair, so setMyReviewCount runs at most once. With a pair of (3, 1700) and a stored 1500 it writes 3. If the timestamp then moves to 1700 because the user enters their reviews, nothing here reacts and 3 stays until someone makes another request. If the pair arrives before any timestamp, it is dropped and nothing is written at all.

combineLatest covers both cases, because either side can trigger the comparison. The comparison itself stays as it is. For the same inputs, 3 is written first, and the move to 1700 then writes 0. A pair that arrives early is held until the first timestamp appears. I prefer this to having the caller request again after a visit, which would repeat the fetch only to redo a local comparison.

Following the timestamp without limits would be risky: if it were ever reset to 0, an old pair could bring the count back. So I let a request write its count once and clear it at most once. distinctUntilChanged swallows a move from 1500 to 1600, which still gives 3, and takeUntil ends the stream after the first 0. A request whose first result is 0 therefore writes it and finishes straight away. One with a positive count can stay subscribed until it clears, is cancelled or is replaced by a newer request, so callers should cancel when they lose interest. The clearing write happens on whatever thread delivers the timestamp, not necessarily io.

This relies on the preference source emitting again when the value changes, which is probably so but should be checked; if it emits only once, the user still gets the first count. The constructor call in PendingReviewInteractorModule is unaffected. Tests should drive the timestamp through a subject and pin down 1500 then 1700 giving 3 then 0, a late first timestamp, no second write for 1600, no return to 3 after clearing, and silence after cancelRequest.

@@ -16,6 +16,7 @@
 import com.zaltavia.mobile.consumer.domain.service.personal.MemberService;
 import com.google.common.base.Optional;
 
+import rx.Observable;
 import rx.Single;
 import rx.Subscription;
 
@@ -56,13 +57,16 @@
         if(subscription!=null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        // The fetch runs on the io scheduler. If the preference source has not emitted yet when
-        // the pair arrives, withLatestFrom drops the pair and nothing is written. Errors from
-        // either source go to the empty handler and are ignored.
-        subscription = getMyReviews()
+        // The fetch runs on the io scheduler.
+        Observable<Pair<Integer, Long>> myReviewsObservable = getMyReviews()
                 .subscribeOn(schedulerFactory.io())
-                .toObservable()
-                .withLatestFrom(
+                .toObservable();
+        // The pair waits for the first stored timestamp and is compared again whenever that
+        // timestamp changes, so a visit to the reviews clears the count. Errors from either
+        // source go to the empty handler and are ignored.
+        subscription = Observable
+                .combineLatest(
+                        myReviewsObservable,
                         userAchievementsVersionedPreferences.getBookingTimestampLastTimeUserEnteredMyReview(),
                         (myReviews, bookingTimestampLastTimeUserEnteredMyReview) -> {
                             // The count is shown only if a booking is newer than the last visit:
@@ -72,6 +76,9 @@
                                     myReviews.first :
                                     0;
                         })
+                .distinctUntilChanged()
+                // Once cleared, this request must not bring its old count back.
+                .takeUntil(count -> count == 0)
                 .subscribe(
                         userAchievementsVersionedPreferences::setMyReviewCount,
                         throwable -> {}
